A newly created account row stores only its identifier. CONSOLIDATED stays empty until the first store, so a load that runs in between brings back none of the account's chargeds, account entries or balances.

Loading is also fragile when CONSOLIDATED holds something malformed. A value that is too short, or has an element of the wrong type, fails with an unhelpful message. It can also leave the object with some collections replaced and others not.

Create should persist the full state. Loading should either apply all three collections or fail with a clear message and leave the object untouched.

Today the create callback runs "INSERT INTO ACCOUNT (IDENTIFIER) VALUES (?)" and nothing else. Its own comment says the serialized collections in CONSOLIDATED are written later by update. Until that first update, the row has a key and no state. The object handed to create is already cast to AccountImpl into ei, but ei is never used. Whatever chargeds, accountEntries and balances the new account started with are simply not written.

The refresh callback is where this shows. It reads IDENTIFIER and CONSOLIDATED and passes column 2 to JdbcHelper.deserialize. When the result is null, it leaves the three collection fields exactly as they were on the object. A row that was created but not yet stored probably deserializes to null. Loading it into a fresh instance therefore keeps whatever that instance held, not what the creator set. The storage layer should not let an account's state depend on whether a store happened to run between create and the next load.

The second weakness is in the unpacking. Refresh casts the deserialized value straight to Vector and then assigns three fields one after another: chargeds from elementAt(0) as a TreeMap, accountEntries from elementAt(1) as a LinkedList, balances from elementAt(2) as a TreeMap. Each step can throw on its own. If element 1 is the wrong type, chargeds has already been overwritten when the ClassCastException fires. The catch turns that into a RemoteException, and the caller gets an error while holding a half-loaded object. A Vector shorter than three elements behaves the same way, failing at the first missing index after earlier fields are already replaced. The messages that come out are whatever the cast or index exception carried, which says nothing about CONSOLIDATED.

The layout knowledge is also scattered. Update builds the Vector inline, and a comment there warns that reordering one side without the other would assign collections to the wrong fields. Refresh unpacks by bare indexes. Making create write the column as well adds a third place that has to agree. So the fix should first give the layout a single home.

I want two private methods. One packs an AccountImpl into the Vector in the order chargeds, accountEntries, balances. The other validates a Vector and copies it into an AccountImpl. A constant for the expected element count sits next to the dbconn field. Create and update both call the packing method and pass the result to JdbcHelper.serialize at parameter 2, exactly as update already calls it. Refresh calls the unpacking method. The comment in update that warned about keeping two sides in step becomes a pointer to the shared helpers, which is the actual guarantee now.

For create, the insert becomes "INSERT INTO ACCOUNT (IDENTIFIER, CONSOLIDATED) VALUES (?, ?)". Parameter 1 stays pk.identifier, as today. Parameter 2 is the serialized Vector built from ei. I keep the key from pk, not ei.identifier, because the existing insert uses pk and the rest of the file treats pk as the row's address. Serialization failures land in the existing catch and become a RemoteException with the original message, like any other failure there. The "CREATE FAILED" rule for a row count other than one is unchanged. The stored format does not change: it is the same three-element Vector in the same order that update already writes, just written one callback earlier.

I considered a cheaper alternative: have create call update after the insert. That runs a second statement, borrows and releases the connection twice, and the update's WHERE clause would match the row just inserted for no gain. Writing both columns in the single insert is simpler and keeps create to one statement.

For the unpacking, the rule is to check everything before assigning anything. The helper first requires at least CONSOLIDATED_SIZE elements. I use a lower bound rather than an exact count so that no Vector accepted today is newly rejected; today's code never looked past index 2. It then reads the three elements into locals. Each must be either null or an instance of the expected type: TreeMap for elements 0 and 2, LinkedList for element 1. Only then does it assign all three fields. Nulls must pass, because the packing side stores whatever the fields hold, null included, and casting null is what the present code already does.

Refresh itself changes from casting the deserialized value to Vector to holding it as an Object. The file already declares an unused tmpobj just above, and it now receives the value. If it is null, the fields are left alone as before. If it is not a Vector, refresh throws an Exception saying CONSOLIDATED is not a Vector. Otherwise it hands the Vector to the unpacking helper. Every one of these exceptions is a plain Exception inside refresh's try, so the existing catch turns it into a RemoteException with the same message. FinderException for a missing row still passes through unwrapped, untouched by any of this.

Consider a concrete case. An account is created with chargeds holding one entry, an empty accountEntries list and an empty balances map, then loaded into another instance before any store. Today the row's CONSOLIDATED is empty, deserialize probably yields null, and the new instance keeps its own prior collections. After the change, create has already serialized the three collections, so refresh assigns a TreeMap with one entry, an empty LinkedList and an empty TreeMap.

A second case is a CONSOLIDATED value holding a two-element Vector of a TreeMap and a LinkedList. Today refresh replaces chargeds and accountEntries, then elementAt(2) throws an index exception. The caller gets a RemoteException carrying that index message, on an object that is now a mix of old and new state. After the change, refresh raises "CONSOLIDATED HAS 2 ELEMENTS, EXPECTED 3", and chargeds, accountEntries and balances are exactly what they were before the call.

There are a few edge cases. A row that has never been written with its collections, or was set to NULL outside this class, still loads with the fields untouched, and the comment in refresh now says so. A Vector with more than three elements still loads from its first three, as it does today. Update's behaviour is unchanged apart from where the Vector is built: same statement, same parameter positions, same "UPDATE FAILED" on zero rows. The header comment has to change where it says only update writes CONSOLIDATED, since create now writes it too. The create comment saying the collections are written later by update becomes false and has to be rewritten.

Tests should cover the following. A create followed directly by refresh into a blank AccountImpl yields the three collections the creator held. A create with all three fields null still succeeds, and refresh then sets them to null. For refresh against rows whose CONSOLIDATED holds a short Vector, a non-Vector object, or a Vector with a wrong-typed element at each of the three positions, each case should give a RemoteException with the corresponding message, and a sentinel value placed in every field beforehand should survive. A create-update-refresh round trip should still return the updated collections in the right fields. Refresh of a missing key should still raise FinderException.

@@ -4,7 +4,8 @@
  * connection from the DatabaseConnection passed to setDatabaseConnection, so that call has to come
  * first, and each method hands the connection back in a finally block. Only IDENTIFIER is a plain
  * column. The account's chargeds, accountEntries and balances travel together as one serialized
- * Vector in CONSOLIDATED, which update writes and refresh reads back in the same element order.
+ * Vector in CONSOLIDATED, which create and update write and refresh reads back in the same element
+ * order. The layout lives only in packConsolidated and unpackConsolidated.
  * JDBC and cast failures surface as RemoteException carrying the original message.
  */
 package theory.smart.axiom.accounting;
@@ -33,6 +34,12 @@
 	 */
 	private DatabaseConnection dbconn = null;
 
+	/**
+	 * Number of elements in the CONSOLIDATED Vector: chargeds, accountEntries and balances, in
+	 * that order.
+	 */
+	private static final int CONSOLIDATED_SIZE = 3;
+
 	//Bmp does our Create
 	public void create(Object key, Object object) throws RemoteException
 	{
@@ -40,9 +47,10 @@
 		PreparedStatement ps = null;
 		try
 		{
-			// The insert supplies only the key column; the serialized collections in CONSOLIDATED
-			// are written later by update. Any row count other than exactly one raises "CREATE
-			// FAILED", which the catch below rewraps so the message survives.
+			// The insert writes the key column and the serialized collections in CONSOLIDATED, so
+			// a freshly created row already holds the object's state before any update. Any row
+			// count other than exactly one raises "CREATE FAILED", which the catch below rewraps
+			// so the message survives.
 			AccountPk pk = (AccountPk)key;
 			AccountImpl ei = (AccountImpl)object;
 
@@ -50,10 +58,11 @@
 			connection = dbconn.getConnection();
 
 			//prepare statement
-			ps = connection.prepareStatement("INSERT INTO ACCOUNT (IDENTIFIER) VALUES (?)");
+			ps = connection.prepareStatement("INSERT INTO ACCOUNT (IDENTIFIER, CONSOLIDATED) VALUES (?, ?)");
 
 			//set values
 			ps.setString(1, pk.identifier);
+			JdbcHelper.serialize(ps, 2, packConsolidated(ei));
 
 			//get results
 			if (ps.executeUpdate() != 1)
@@ -228,17 +237,16 @@
 			// A NULL IDENTIFIER column is normalized to an empty string.
 			if (ei.identifier == null) ei.identifier = "";
 
-			Object tmpobj = null;
-
-			// CONSOLIDATED is expected to deserialize to a Vector whose elements 0, 1 and 2 are
-			// chargeds, accountEntries and balances, the order update writes them in. A null
-			// result leaves those three fields as they already were on the object.
-			Vector tmpvect = (Vector)JdbcHelper.deserialize(rs, 2);
-			if (tmpvect != null)
-			{
-				ei.chargeds = (TreeMap)tmpvect.elementAt(0);
-				ei.accountEntries = (LinkedList)tmpvect.elementAt(1);
-				ei.balances = (TreeMap)tmpvect.elementAt(2);
+			// CONSOLIDATED is expected to deserialize to a Vector in the layout packConsolidated
+			// writes. A null result, as in rows never stored with their collections, leaves
+			// chargeds, accountEntries and balances as they already were on the object. Any other
+			// malformed value fails before any of the three fields is touched.
+			Object tmpobj = JdbcHelper.deserialize(rs, 2);
+			if (tmpobj != null)
+			{
+				if (!(tmpobj instanceof Vector))
+					throw new Exception("CONSOLIDATED IS NOT A VECTOR");
+				unpackConsolidated((Vector)tmpobj, ei);
 			}
 		}
 		catch (FinderException e)
@@ -341,14 +349,9 @@
 
 			ps.setString(1, ei.identifier);
 
-			// Element order here defines the CONSOLIDATED format that refresh unpacks by index.
-			// Reordering one side without the other would assign collections to the wrong fields.
-			Vector tmpvect = new Vector();
-			tmpvect.addElement(ei.chargeds);
-			tmpvect.addElement(ei.accountEntries);
-			tmpvect.addElement(ei.balances);
-
-			JdbcHelper.serialize(ps, 2, tmpvect);
+			// The CONSOLIDATED layout comes from packConsolidated, shared with create and mirrored
+			// by unpackConsolidated in refresh.
+			JdbcHelper.serialize(ps, 2, packConsolidated(ei));
 			
 			//set values
 			ps.setString(3, pk.identifier);
@@ -381,4 +384,45 @@
 		}
 	}
 
+	/**
+	 * Builds the Vector stored in CONSOLIDATED. The element order is the stored format and must
+	 * not change: 0 is chargeds, 1 is accountEntries, 2 is balances. unpackConsolidated reads the
+	 * same positions back.
+	 */
+	private Vector packConsolidated(AccountImpl ei)
+	{
+		Vector tmpvect = new Vector();
+		tmpvect.addElement(ei.chargeds);
+		tmpvect.addElement(ei.accountEntries);
+		tmpvect.addElement(ei.balances);
+		return tmpvect;
+	}
+
+	/**
+	 * Copies chargeds, accountEntries and balances out of a CONSOLIDATED Vector into the object.
+	 * Every element is checked before any field is assigned, so a short Vector or an element of
+	 * the wrong type leaves the object unchanged. Null elements are accepted, since
+	 * packConsolidated stores whatever the fields held, null included.
+	 */
+	private void unpackConsolidated(Vector tmpvect, AccountImpl ei) throws Exception
+	{
+		if (tmpvect.size() < CONSOLIDATED_SIZE)
+			throw new Exception("CONSOLIDATED HAS " + tmpvect.size() + " ELEMENTS, EXPECTED " + CONSOLIDATED_SIZE);
+
+		Object chargeds = tmpvect.elementAt(0);
+		Object accountEntries = tmpvect.elementAt(1);
+		Object balances = tmpvect.elementAt(2);
+
+		if (chargeds != null && !(chargeds instanceof TreeMap))
+			throw new Exception("CONSOLIDATED ELEMENT 0 IS NOT A TREEMAP");
+		if (accountEntries != null && !(accountEntries instanceof LinkedList))
+			throw new Exception("CONSOLIDATED ELEMENT 1 IS NOT A LINKEDLIST");
+		if (balances != null && !(balances instanceof TreeMap))
+			throw new Exception("CONSOLIDATED ELEMENT 2 IS NOT A TREEMAP");
+
+		ei.chargeds = (TreeMap)chargeds;
+		ei.accountEntries = (LinkedList)accountEntries;
+		ei.balances = (TreeMap)balances;
+	}
+
 }
